The drill-through example leaves its URLs on the server. After a normal run SalesDetail is still defined. If a run stops partway, StoreMap may be left as well. The next run then fails on its first create because the name already exists, so the example works only once against a given server.

The example should be rerunnable. Before it starts, it should clear any of its own URLs left from an earlier run. When it finishes, whether it succeeds or fails partway, it should remove whatever it created. It should report each removal and touch no other drill-through URLs.

Today main logs in and runs a fixed series against the session. It creates SalesDetail and StoreMap, lists them, gets SalesDetail, merges a Central,Sales region into it, asks which URLs apply to a cell, deletes StoreMap and lists again. Only StoreMap is ever deleted. SalesDetail survives every successful run. If anything throws between the creates and the delete, both URLs stay, because main simply propagates the EssMAPIException.

The cause of the one-shot behaviour is that the example changes server state and never restores it. Creating a drill-through URL whose name already exists is almost certainly an error on the server side. So on a second run the first EssCreateDrillThruURL call probably throws, and nothing after it runs. Someone trying the example twice sees a failure that has nothing to do with the calls being demonstrated.

I want two things. First, a cleanup step before the series, so leftovers from a crashed or earlier run do not block the creates. Second, a cleanup step after it, in a finally block, so the series leaves the server as it found it. Both are the same operation: delete whichever of the example's own URL names currently exist. So I write one private helper, removeExampleURLs. It lists the URLs through EssListDrillThruURLs and deletes each one whose name is in a small constant array of the two names. It prints a line per deletion, prefixed with a caller-supplied word so leftovers and final cleanup read differently.

I list first and then delete by match, rather than blindly calling EssDeleteDrillThruURL for both names. Deleting a name that does not exist would probably throw as well. After a normal run StoreMap is already gone, so a blind delete would fail every time. Matching on the list also keeps the helper from touching any other URL the server holds, because only exact names from the array qualify. The list call probably returns an array, since print already receives it as its varargs parameter. I still skip a null result, so that an empty server cannot make the helper throw. A URL with a null name simply does not match.

The finally block needs care so it cannot mask the real failure. If a step throws and the cleanup then throws too, the original exception would be lost. So the cleanup in finally is wrapped in its own catch of EssMAPIException, and the message is printed as "Cleanup failed: ". The cost is that a cleanup failure after an otherwise successful run is reported, not thrown. For an example whose point is the earlier calls, that is the right balance. The leading cleanup, by contrast, is left to throw: if the example cannot even list or clear its own URLs, there is no point carrying on.

The steps themselves do not change. They keep the same order, the same URL definitions and the same printed lines. They only move inside the try, which means re-indenting them by one level. The header comment and the class Javadoc both describe the run as the fixed series ending with a delete and a list, so both need the before and after cleanup added to stay true.

Two examples make the difference concrete. Suppose a first run has completed on a server that held no example URLs. Today SalesDetail remains. A second run then fails at the first create, with the exception propagating out of main right after the "Logged in with ID" line. With the change, the first run ends by printing "Cleaned up SalesDetail", and the second run starts with nothing to remove and prints the same output as the first. Now suppose the merge step throws. Today SalesDetail and StoreMap both stay behind. With the change, the finally block prints "Cleaned up SalesDetail" and "Cleaned up StoreMap" before the exception leaves main. Against a server left in that state by the old code, a new run opens with "Removed leftover SalesDetail" and "Removed leftover StoreMap".

Nothing else needs to change. The url and print helpers stay as they are, and no caller depends on this class beyond running main. The only new output is the removal lines and, rarely, the cleanup failure line. Every existing line still prints in the same order when the steps succeed.

A test, or a manual check, should run the example twice in a row against the same server and confirm that both runs complete with identical step output. It should also force a failure after the creates, for instance by making the merge fail, and then confirm that both example URLs are gone afterwards. Finally, it should confirm that a URL with another name, defined beforehand, is still there after either run.

@@ -2,7 +2,8 @@
  * Logs in, then drives the drill-through URL calls against one session in a fixed order: two
  * creates, list, get, merge, cell lookup, delete, list. url builds each EssDURLINFO request and
  * print writes each result, so each step's outcome shows before the next one changes the server's
- * state.
+ * state. The example's own URLs are removed before that order starts and again after it ends,
+ * even when a step fails, so the example can be run repeatedly against the same server.
  */
 package com.ralnetia.services.olap.examples;
 
@@ -16,12 +17,16 @@
 /**
  * Example of drill-through URL administration: logs in to the OLAP server at the given host and
  * port, creates two URLs, lists them, gets one, merges a region into it, asks which URLs apply to
- * a cell, deletes one, and prints each result.
+ * a cell, deletes one, and prints each result. Any of its URLs left from an earlier run are
+ * deleted first, and whatever it created is deleted again at the end.
  *
  * Usage: DrillThruURLExample HOST PORT
  */
 public class DrillThruURLExample
 {
+    /** The URL names this example creates; only these are ever removed by its cleanup. */
+    private static final String[] EXAMPLE_URLS = { "SalesDetail", "StoreMap" };
+
     public static void main(String[] args) throws EssMAPIException
     {
         // args[0] is the host and args[1] the port; a missing argument or a non-numeric port fails
@@ -32,20 +37,39 @@
         session.login();
         System.out.println("Logged in with ID " + session.getLoginID());
 
-        EssAPIDUrl.EssCreateDrillThruURL(session, url("SalesDetail", "http://localhost:8080/sales?market=$$Market$$", "East,Sales", "West,Sales"));
-        EssAPIDUrl.EssCreateDrillThruURL(session, url("StoreMap", "http://localhost:8080/stores", "Stores"));
-        System.out.println("Created SalesDetail and StoreMap");
-        print("List", EssAPIDUrl.EssListDrillThruURLs(session));
-        print("Get", EssAPIDUrl.EssGetDrillThruURL(session, "SalesDetail"));
+        // A run that stopped early may have left the example URLs behind, and creating one that
+        // already exists fails, so clear them first.
+        removeExampleURLs(session, "Removed leftover");
+        try
+        {
+            EssAPIDUrl.EssCreateDrillThruURL(session, url("SalesDetail", "http://localhost:8080/sales?market=$$Market$$", "East,Sales", "West,Sales"));
+            EssAPIDUrl.EssCreateDrillThruURL(session, url("StoreMap", "http://localhost:8080/stores", "Stores"));
+            System.out.println("Created SalesDetail and StoreMap");
+            print("List", EssAPIDUrl.EssListDrillThruURLs(session));
+            print("Get", EssAPIDUrl.EssGetDrillThruURL(session, "SalesDetail"));
 
-        EssAPIDUrl.EssUpdateDrillThruURL(session, url("SalesDetail", null, "Central,Sales"), true);
-        print("Merged Central,Sales into", EssAPIDUrl.EssGetDrillThruURL(session, "SalesDetail"));
+            EssAPIDUrl.EssUpdateDrillThruURL(session, url("SalesDetail", null, "Central,Sales"), true);
+            print("Merged Central,Sales into", EssAPIDUrl.EssGetDrillThruURL(session, "SalesDetail"));
 
-        String[] cell = { "Central", "Sales", "Jan" };
-        System.out.println("URLs for cell " + Arrays.toString(cell) + ": " + Arrays.toString(EssAPIDUrl.EssGetCellDrillThruReports(session, cell)));
+            String[] cell = { "Central", "Sales", "Jan" };
+            System.out.println("URLs for cell " + Arrays.toString(cell) + ": " + Arrays.toString(EssAPIDUrl.EssGetCellDrillThruReports(session, cell)));
 
-        EssAPIDUrl.EssDeleteDrillThruURL(session, "StoreMap");
-        print("Deleted StoreMap; list", EssAPIDUrl.EssListDrillThruURLs(session));
+            EssAPIDUrl.EssDeleteDrillThruURL(session, "StoreMap");
+            print("Deleted StoreMap; list", EssAPIDUrl.EssListDrillThruURLs(session));
+        }
+        finally
+        {
+            // Whatever the steps above created and did not delete goes again, so the server ends as
+            // it started; a failure here is only reported, so it cannot hide one from the steps.
+            try
+            {
+                removeExampleURLs(session, "Cleaned up");
+            }
+            catch (EssMAPIException e)
+            {
+                System.out.println("Cleanup failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -74,4 +98,22 @@
             System.out.println("  " + durl.getURLName() + " -> " + durl.getURLLink() + (durl.getBIsLevel0() ? " (level 0)" : "")
                 + ", regions " + Arrays.toString(durl.getDrillRegions()));
     }
+
+    /**
+     * Deletes each URL on the server whose name is one of EXAMPLE_URLS and prints what + " " + name
+     * for it. Only names that the list returns are deleted, so a name that is already gone is
+     * skipped rather than failing, and URLs with other names are left alone.
+     */
+    private static void removeExampleURLs(Connection session, String what) throws EssMAPIException
+    {
+        EssDURLINFO[] existing = EssAPIDUrl.EssListDrillThruURLs(session);
+        if (existing == null)
+            return;
+        for (EssDURLINFO durl : existing)
+            if (Arrays.asList(EXAMPLE_URLS).contains(durl.getURLName()))
+            {
+                EssAPIDUrl.EssDeleteDrillThruURL(session, durl.getURLName());
+                System.out.println(what + " " + durl.getURLName());
+            }
+    }
 }
